In the agreement row the two clickable links, one for the user service agreement and one for the privacy policy, sit at hard-coded character positions. Those positions are only right for the exact sentence in use today. If anyone rewords the sentence, even by one character, the links move onto the wrong words. Worse, the second range can run past the end of the text and crash the screen while it inflates.

Each link should always cover its own bracketed title, wherever that title sits in the sentence. If the sentence no longer contains a title, the code should fail with a message that names the missing title.

The first row of the group shows one sentence, which ends with two bracketed titles. Each title is turned into a clickable span through `SpanItem`, paired with an `AgreementSpan` that carries link type 0 or 1. The ranges are given as literal numbers, 12 to 20 and 21 to 27. A comment above them admits that they must change whenever the text does. Nothing in the code ties those numbers to the text, so they depend on someone counting characters by hand every time the wording changes.

I count the current sentence by hand. 《 sits at index 12 and 》 at 19, so 12 to 20 (end exclusive) covers 《用户服务协议》. The second 《 is at 21 and the closing 》 at 26, so 21 to 27 covers 《隐私政策》. The text has 27 characters. So today the links are correct. The weakness is that this correctness rests entirely on a manual count, and the failure mode is bad.

Here is a concrete case. Suppose the sentence is shortened to 我已阅读并同意《用户服务协议》及《隐私政策》, which is 22 characters. The first title then starts at 7, but the old range 12 to 20 would underline 协议》及《隐私政. That range sits across both titles, and tapping it would open the service agreement. The old range 21 to 27 reaches past the end of a 22-character string. When `setSpan` runs it probably throws an index exception, and that happens inside `onFinishInflate`, so the login screen would fail to open. A silent mislink is the milder of the two outcomes.

The fix that follows naturally is to derive each range from the title itself. I will keep each title as a private constant and build `userAgreementText` from those constants plus the connecting words. Then I look up each title's position in the text, and the span runs from that position to position plus title length. Building the text from the titles means the two can only drift apart if someone edits the concatenation itself. `userAgreementText` stays a public final String, and its value is exactly the same characters as now. Anything outside that reads it sees no difference.

I considered a different route: keep the literal text and just search for 用户服务协议 and 隐私政策 without the brackets. But today's spans include the brackets, so that would shrink the tappable area and change what users see. Searching for the bracketed form keeps the current ranges. I also considered passing a variable number of spans and silently dropping a title that is missing. However, I only know for certain that `setClickableText` accepts the text alone or the text plus two `SpanItem`s. Skipping a link silently would also hide a broken legal notice. So a missing title should fail loudly with an `IllegalStateException` that names the title and the text. Unlike today's index failure, that message points straight at the cause.

A second edge case is a title appearing more than once. A first-match search would quietly pick one occurrence, and a reworded sentence that mentions the privacy policy twice might link the wrong one. I compare `indexOf` with `lastIndexOf` and treat a mismatch as an error as well, with its own message. Neither check can trigger for the current sentence, because each bracketed title occurs exactly once.

With the new lines, the current sentence gives these values. `indexOf` of 《用户服务协议》 is 12, and its length is 8, so the span is 12 to 20. `indexOf` of 《隐私政策》 is 21, and its length is 6, so the span is 21 to 27. These are the same numbers as today, so link types, click targets and appearance stay unchanged. For the shortened 22-character sentence above, the new code gives 7 to 15 and 16 to 22. Both cover exactly their titles, and neither runs past the end.

The new helper needs nothing beyond what the file already uses. It calls `String.indexOf`, `lastIndexOf` and `length`, and constructs `SpanItem` and `AgreementSpan` exactly as the current lines do, so no import is added. The link type still travels in `AgreementSpan`, and it keeps the same mapping: 0 for the service agreement, 1 for the privacy policy. The handler that reads `privacyClickListener` probably switches on that value, so it sees nothing different. The other two rows call `setClickableText` with text only, and they stay as they are.

Two comments need updating. The inline comment in `onFinishInflate` describes the fixed offsets and the need to keep them in sync, which will no longer be true. I will replace it with one that says the spans are located from the titles. The file's header comment says the first row has two clickable spans. That is still true, but it should now say that each span sits over its bracketed title, so the header does not suggest positions are hand-maintained.

A test should pin down three things. First, for the shipped sentence the two spans come out as 12 to 20 and 21 to 27. Second, a reworded sentence built from the same titles gets spans whose substrings equal the titles exactly. Third, a text missing a title, or containing one twice, produces an `IllegalStateException` whose message includes the title. The last check can exercise the helper directly, without inflating the whole layout.

@@ -1,6 +1,7 @@
 /*
  * Vertical group of three AgreeView rows located by id after XML inflation: the first shows the
- * service agreement and privacy policy text with two clickable spans, the second a data-sharing
+ * service agreement and privacy policy text with two clickable spans, each placed over its
+ * bracketed title wherever that title sits in the sentence, the second a data-sharing
  * consent, the third a marketing consent. Each row's checkbox gets an AgreeCheckListener indexed 0
  * to 2, and callers register a change callback and a privacy click handler and read all states
  * through getCheckStateMap.
@@ -29,8 +30,13 @@
 public class AgreeViewGroup extends LinearLayout {
 
     public static final int DEFAULT_STATE = 0;
+    // Bracketed titles that become clickable; the agreement sentence is built from them so the
+    // span positions are always derived from the same strings that appear in the text.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     public final String TAG = "AgreeViewGroup";
-    public final String userAgreementText = "我已充分阅读、理解并同意《用户服务协议》及《隐私政策》";
+    public final String userAgreementText =
+            "我已充分阅读、理解并同意" + USER_AGREEMENT_TITLE + "及" + PRIVACY_POLICY_TITLE;
     public final String shareInfoText = "我同意ZENITHhub与授权服务商共享我的个人信息";
     public final String marketingText = "我希望ZENITHhub通过我的联系方式与我分享未来ZENITH相关活动及资讯信息";
     public final HashMap checkStates = new HashMap();
@@ -74,13 +80,13 @@
         bppView = findViewById(R.id.agree_three);
         hintView = findViewById(R.id.agree_hint);
 
-        // In the 27-character text, 12 to 20 covers 《用户服务协议》 (indices 12 to 19) and 21 to 27
-        // covers 《隐私政策》, so these offsets must change whenever the text does.
+        // Each clickable span is located from its bracketed title inside the text, so rewording
+        // the sentence around the titles keeps the links on 《用户服务协议》 and 《隐私政策》.
         privacyView.setClickableText(userAgreementText,
                 //用户服务协议
-                new SpanItem(12, 20, new AgreementSpan(this, 0)),
+                titleSpan(userAgreementText, USER_AGREEMENT_TITLE, 0),
                 //隐私政策
-                new SpanItem(21, 27, new AgreementSpan(this, 1)));
+                titleSpan(userAgreementText, PRIVACY_POLICY_TITLE, 1));
 
         pspView.setClickableText(shareInfoText);
 
@@ -109,5 +115,22 @@
         this.privacyClickListener = clickPrivacy;
     }
 
+    /**
+     * Builds the clickable span for one agreement title. The span starts at the opening 《 of the
+     * title and ends just after its closing 》. Fails with an IllegalStateException naming the
+     * title when the text does not contain it or contains it more than once, instead of linking
+     * whatever characters happen to sit at a fixed position.
+     */
+    private SpanItem titleSpan(String text, String title, int linkType) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement title " + title + " not found in: " + text);
+        }
+        if (start != text.lastIndexOf(title)) {
+            throw new IllegalStateException("Agreement title " + title + " occurs more than once in: " + text);
+        }
+        return new SpanItem(start, start + title.length(), new AgreementSpan(this, linkType));
+    }
+
 
 }
